When a performance record carries a rank the list does not recognise, its entry shows only the month and no rank information, as if nothing had been graded. Show the rank value as received, in a neutral colour, so people can see and report it.

Each row asks getRank for the display data of its records, and a null result means the rank was not recognised. In that case the binding blanks the icon, the line and the dot, puts the month label back to its own colours, and also sets the content text to null. The rank string is at hand at that moment, since it has just been passed to getRank, yet it is dropped. A record with an unexpected grade therefore looks the same as one with an empty grade.

I want the content label to carry the raw value in that branch, for both records of a row. Making getRank return a substitute bundle for unknown ranks is the obvious alternative, but such a bundle would need an icon, a dot and a colour, and any of those would suggest a known tier. Keeping null as the signal leaves the rest of the reset as it is. A worded message such as "unknown rank" would need a new translated string, and the value itself is more useful to whoever has to trace it.

Colour needs care. One rank colour normally drives the line, the label and the month text, so a recycled row may still hold the previous rank's colour on the content label. That does no harm while the text is null, but a visible "E" in the colour of another tier would mislead. I set the content label to the colours saved for the month label beside it, monthRightColors and monthLeftColors, so both texts of the entry look neutral together.

Take a rank of "E", which getRank presumably does not know: today the content text is null, and afterwards it reads "E". An empty rank still shows nothing, because the raw value is itself empty. A test should bind an unknown rank in each half, and also rebind a row that previously held a recognised rank, checking the text and that the old colour is gone. The comment saying that an unrecognised rank clears the text has to change too.

@@ -182,8 +182,8 @@
 		// The even-indexed record fills tvMonthRight, tvRightContent, ivLeftRank, tvLeftLine and
 		// ivTopDot, and one rank colour drives the line, the label and the month text.
 		Rank leftrank = getRank(leftJxItem.getRank());
-		// An unrecognised rank clears the rank icon, text, line colour and dot, and restores the
-		// month label's original colour.
+		// An unrecognised rank clears the rank icon, line colour and dot, shows the rank string as
+		// received in place of the rank text, and restores the month label's original colour.
 		if (leftrank != null) {
 			viewHolder.ivLeftRank.setImageResource(leftrank.drawableId);
 			viewHolder.tvRightContent.setText(leftrank.rankText);
@@ -194,7 +194,10 @@
 			viewHolder.ivTopDot.setImageResource(leftrank.dotDrawableId);
 		} else {
 			viewHolder.ivLeftRank.setImageDrawable(null);
-			viewHolder.tvRightContent.setText(null);
+			// Show the raw value so an unexpected rank is not mistaken for a missing one. The month
+			// label's default colours replace any rank colour left over from a recycled row.
+			viewHolder.tvRightContent.setText(leftJxItem.getRank());
+			viewHolder.tvRightContent.setTextColor(viewHolder.monthRightColors);
 			viewHolder.tvLeftLine.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.tvMonthRight.setTextColor(viewHolder.monthRightColors);
 			viewHolder.ivTopDot.setImageDrawable(null);
@@ -215,7 +218,9 @@
 				viewHolder.tvMonthLeft.setTextColor(rightRank.lineColorId);
 			} else {
 				viewHolder.ivRightRank.setImageDrawable(null);
-				viewHolder.tvLeftContent.setText(null);
+				// Raw value in neutral colours, as in the top half.
+				viewHolder.tvLeftContent.setText(rightJxItem.getRank());
+				viewHolder.tvLeftContent.setTextColor(viewHolder.monthLeftColors);
 				viewHolder.tvRightLine.setBackgroundColor(Color.TRANSPARENT);
 				viewHolder.ivDownDot.setImageDrawable(null);
 				viewHolder.tvMonthLeft.setTextColor(viewHolder.monthLeftColors);
